The upgrade mode and fragment numbers of a lock upgrade result are easy to read wrongly. They are 0 until a separate parse call has run, they keep the numbers of an earlier response when a later one is not a JSON object or is broken, and a nested JSON app response can lose all of them. Callers also cannot tell a mode of 0 from no mode at all. The getters should always describe the app response currently held, in text or nested form, and callers should be able to ask whether a mode was sent. Existing call sequences and the app response text stay the same.

The four numbers, upgradeMode, fragmentSum, fragmentDataSize and fragmentSeqN, are plain int fields that only parseAppResponse fills. The getters return whatever the fields hold at that moment. So the class has a calling order that the compiler cannot check: whoever forgets the parse call gets four zeros, and a zero looks like an ordinary value.

The second weakness is in parseAppResponse itself. It assigns the fields only when the text starts with "{" and parses without a JSONException. In every other case it leaves them alone, and the comment says so. If a result is given a new response that is a plain string, the numbers of the previous response survive the parse and appear to belong to the new one.

The third is about form. The app response is stored as an Object, and the comment on it says a nested JSON value can land there. Gson by default turns a nested object in an Object field into a Map, with numbers as doubles. The current path takes its toString text, which for a Map is not JSON but a list of key=value pairs in braces. It starts with "{", so it passes the first check and then depends on how forgiving the JSON parser is.

An example shows how fragile that is. Take a nested response with upgradeMode 1, fragmentSum 8 and a note key holding an empty string. As a Map its text is {upgradeMode=1.0, fragmentSum=8.0, note=}. Even a parser that accepts an equals sign finds no value after note, so it throws, the exception is swallowed, and on a fresh result both numbers stay 0. Reading the Map's keys directly gives 1 and 8, because optInt narrows the doubles and the note key is never looked at.

For the plain text case the outcome after a parse call does not move. With {"upgradeMode":1,"fragmentSum":8} the present code gives 0 and 0 before parseAppResponse and 1 and 8 after it, with the other two at 0. With the new code the first getter already answers 1, fragmentSum answers 8, and the missing keys still read 0 through optInt.

I want the getters to read on demand, so the question is when a read is needed. A simple boolean saying that parsing has happened would have to be cleared by setData and also by setAppResponse, and the latter sits in the nested DataBean, which has no link back to its owner. Instead I remember the app response object that the numbers came from and compare it by identity with the one held now. Any replacement, through either setter, is then noticed without the setters knowing about it.

The identity comparison also gives a sensible start. On a new result the remembered object is null, and if there is no data or no app response the current one is null too, so nothing is parsed and the fields keep their zeros. If data is later set to null after a successful read, the two differ, a parse runs, and the numbers go back to 0. The one change it cannot notice is somebody altering the same Map in place, and for that parseAppResponse remains as an unconditional re-read.

Keeping parseAppResponse public matters for another reason: the lock update activity calls it and then reads the four getters in turn. That sequence must go on working, and it does. The explicit call reads the response and remembers it, and the getters that follow find the same object and simply return the fields. The parsing cost stays at one pass for that caller.

To get rid of stale numbers, every parse now assigns all four fields. DataBean hands back a JSONObject in all cases, and an empty one stands for text that is not an object or that is broken. An empty object makes optInt return 0 for every key, so no separate reset branch is needed. Concretely, a result that held mode 1 and sum 8 and then receives the string A0 still reports 1 and 8 today after another parse. With the new code it reports 0 and 0.

Zero then means both "sent as 0" and "not sent", so callers need a way to separate the two. I add hasUpgradeMode, which is true only when the response carries a non-null upgradeMode. I base it on isNull and not on has, because an explicit JSON null is no more of a mode than a missing key. I considered returning -1 for a missing mode, but that would change what the existing getter gives, and a caller that switches on the mode could take another path. A separate question is the compatible choice.

It is tempting to make getAppResponse return proper JSON for a nested value as well, since that would fix the text and let the old parse succeed. I leave it alone. The activity puts that text into an intent extra and also decodes it as hex in another place, so its content is something callers depend on. The Map is therefore handled only where the numbers are read, and the text remains what toString gives.

The two new fields on the outer class are transient. The class is Serializable with a fixed serialVersionUID, and Gson skips transient fields by default, so neither the Java form nor the JSON form gains anything. An instance restored by Java serialization without data has null on both sides of the comparison, so restored numbers are not overwritten either. The four int fields keep their names for the same reason.

Several comments describe the old rules and have to follow: the header, which says callers must parse before using the fragment getters, the note that a failed parse leaves the fields as they were, and the remark on getAppResponse that justifies the empty string by the startsWith call. That last check moves into DataBean, where the text is likewise never null. Broken JSON remains quiet, as now. I see no reason to start throwing from a getter.

Tests should pin down reading the getters with no parse call for the two-key text, the same values from a Map that also holds an empty string, and the return to 0 after both setAppResponse with a plain string and setData with null. They should check hasUpgradeMode for a mode of 0, a missing key and an explicit null, and that broken text such as a lone opening brace gives zeros without an exception. One more should confirm that getAppResponse still returns the Map's toString text. Since JSONObject comes from the platform, these probably need to run against a real implementation of it and not a stub, which is still to be checked for this project.

@@ -1,14 +1,15 @@
 /*
  * Result of a lock upgrade command. Gson fills data, a response command, a lock response and an
- * app response. parseAppResponse then reads upgrade mode and fragment counts out of the app
- * response when it is a JSON object. The four int fields stay 0 until parseAppResponse has run and
- * found those keys, so callers must call it before the fragment getters.
+ * app response. The upgrade mode and fragment getters take their values out of the app response
+ * when it is a JSON object, and always describe the response held at the time of the call. They
+ * read it on demand, so calling parseAppResponse first is allowed but not needed.
  */
 package com.galdarix.ubot.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,17 +18,29 @@
     private static final long serialVersionUID = 6921028193702919448L;
 
     /**
-     * Filled only by parseAppResponse; a missing key reads 0 because optInt is used.
+     * Filled only by parseAppResponse, which the getters run when needed; a missing key reads 0
+     * because optInt is used.
      */
     private int upgradeMode;
     private int fragmentSum;
     private int fragmentDataSize;
     private int fragmentSeqN;
 
+    /**
+     * True when the app response last read carried an upgrade mode, even if that mode is 0.
+     */
+    private transient boolean upgradeModePresent;
+    /**
+     * The app response object the values above were read from. It is compared by identity with the
+     * one held now, so a response replaced through either setter is noticed.
+     */
+    private transient Object parsedAppResponse;
+
     private DataBean data;
 
     /**
-     * Gives "" when data is null, so parseAppResponse can call startsWith without a null check.
+     * Gives "" when data is null. A nested JSON value comes back as its toString text, which is
+     * not JSON; use the getters of this class for the values inside it.
      */
     public String getAppResponse() {
         if (data != null) {
@@ -48,14 +61,17 @@
     }
 
     public int getFragmentDataSize() {
+        parseIfChanged();
         return fragmentDataSize;
     }
 
     public int getFragmentSeqN() {
+        parseIfChanged();
         return fragmentSeqN;
     }
 
     public int getFragmentSum() {
+        parseIfChanged();
         return fragmentSum;
     }
 
@@ -71,26 +87,42 @@
     }
 
     public int getUpgradeMode() {
+        parseIfChanged();
         return upgradeMode;
     }
 
     /**
-     * Only text starting with "{" is parsed; for example {"upgradeMode":1,"fragmentSum":8} sets
-     * upgradeMode 1, fragmentSum 8 and leaves the other two at 0. A JSONException is swallowed and
-     * leaves the fields as they were.
+     * Tells an upgrade mode of 0 that was really sent from a response without any mode, for which
+     * getUpgradeMode gives 0 as well. An explicit JSON null counts as no mode.
+     */
+    public boolean hasUpgradeMode() {
+        parseIfChanged();
+        return upgradeModePresent;
+    }
+
+    /**
+     * Reads the app response held now, even if it was read before. For example
+     * {"upgradeMode":1,"fragmentSum":8} sets upgradeMode 1, fragmentSum 8 and the other two to 0.
+     * A response that is no JSON object, or a broken one, sets all four to 0.
      */
     public void parseAppResponse() {
-        String response = getAppResponse();
-        if (response.startsWith("{")) {
-            try {
-                JSONObject jb = new JSONObject(response);
-                upgradeMode = jb.optInt("upgradeMode");
-                fragmentSum = jb.optInt("fragmentSum");
-                fragmentDataSize = jb.optInt("fragmentDataSize");
-                fragmentSeqN = jb.optInt("fragmentSeqN");
-            } catch (JSONException e) {
-            }
+        JSONObject jb = data != null ? data.readAppResponse() : new JSONObject();
+        upgradeModePresent = !jb.isNull("upgradeMode");
+        upgradeMode = jb.optInt("upgradeMode");
+        fragmentSum = jb.optInt("fragmentSum");
+        fragmentDataSize = jb.optInt("fragmentDataSize");
+        fragmentSeqN = jb.optInt("fragmentSeqN");
+        parsedAppResponse = currentAppResponse();
+    }
+
+    private void parseIfChanged() {
+        if (currentAppResponse() != parsedAppResponse) {
+            parseAppResponse();
         }
+    }
+
+    private Object currentAppResponse() {
+        return data != null ? data.appResponse : null;
     }
 
     public void setData(DataBean data) {
@@ -106,7 +138,7 @@
         private String lockResponse;
         /**
          * Typed as Object, so either a string or a nested JSON value can be stored; getAppResponse
-         * hands back its toString text, or "" when null.
+         * hands back its toString text, or "" when null. Gson stores a nested object as a Map.
          */
         private Object appResponse;
 
@@ -117,6 +149,25 @@
                 return appResponse.toString();
             }
             return "";
+        }
+
+        /**
+         * Gives the app response as a JSON object, or an empty one when it is not an object or
+         * cannot be parsed. A Map is taken over key by key, because its toString text is not JSON.
+         */
+        private JSONObject readAppResponse() {
+            if (appResponse instanceof Map) {
+                return new JSONObject((Map<?, ?>) appResponse);
+            }
+            String response = getAppResponse();
+            if (response.startsWith("{")) {
+                try {
+                    return new JSONObject(response);
+                } catch (JSONException e) {
+                    // Broken JSON counts as a response without values.
+                }
+            }
+            return new JSONObject();
         }
 
         public String getCmd() {
